When the phone's storage fills up, write failures tend to arrive in bursts, and each one that asks for it puts up the same "storage full" toast, so the messages queue and cover the app long after the user has got the point. Show that toast at most once every 30 seconds. Every failure should still trigger the cache clear exactly as it does today.

Today notifyStorageError posts a runnable to the main thread for every call. The runnable shows the full-storage toast whenever showToast is true and the weak context is still alive, then posts a ClearCache event. Nothing remembers that the same text was shown a moment ago. In the RxJava error handler an IOException or a SQLiteFullException always asks for the toast, and a full disk probably makes several streams fail close together. Android queues toasts rather than merging them, so the user watches the same sentence again and again.

I want the limit in notifyStorageError itself, at the point where the toast is made. Placing it in the RxJava handler would mean deciding on whichever thread the error arrives on, with locking or atomics around the remembered time. Inside the runnable everything happens on the main thread, so two plain fields are enough. Keeping a Toast reference and cancelling the previous one is another route, but a steady stream of failures would then keep the message on screen permanently, which is no better. The ClearCache event stays outside the limit: it is what frees space, and I do not want a failure to lose its cleanup because a message was recently displayed.

The order of the checks matters. The interval should start only when a toast really appears, so the new check comes last, after showToast and the context test. A call that passes false, or one that runs after the context has been cleared, must not use up the next 30 seconds. For the clock I use System.nanoTime, because a user changing the wall clock could otherwise silence the toast for far longer than intended. Its origin is arbitrary, so a zero start value cannot safely stand for "never shown"; a separate boolean says that, and the first toast always gets through.

Take three IOExceptions reaching the handler at 0, 1 and 2 seconds. Under the present lines they give three toasts and three ClearCache events. With the limit they give one toast, at 0, and still three events. A further IOException at 31 seconds shows the toast again, since 31 is past the interval; one at exactly 30 seconds would as well, because only a strictly smaller gap is suppressed. A suppressed call does not move the remembered time, so continuous failures still produce a reminder about every half minute instead of silence. The memory lives in the instance and is not stored, so a fresh process starts with the toast available.

The comment in the RxJava handler says that those two exception types always show the toast, which stops being true, so it should say that they ask for it. A test should pin down that a burst yields one toast but one event per failure, that a call with showToast false leaves the next real request free to show, and that the toast returns once the interval has passed.

@@ -108,6 +108,17 @@
      */
     private WeakReference<Context> contextRef;
 
+    /**
+     * Minimum time between two full-storage toasts, 30 seconds in nanoseconds.
+     */
+    private static final long STORAGE_TOAST_INTERVAL_NANOS = 30_000_000_000L;
+    /**
+     * Whether a full-storage toast has been shown yet, and the System.nanoTime() of the latest one;
+     * both are touched only on the main thread.
+     */
+    private boolean storageToastShown;
+    private long lastStorageToastNanos;
+
     private void initNetwork(Context context) {
         // Builds the network initiator with a cache dir, an IPv6 DNS manager and two header
         // interceptors, then hands it with a QYNetworkOperator to NetworkAdapterManager.
@@ -502,7 +513,7 @@
                         || throwable instanceof IOException) {
                     Logger.error(throwable);
                     String detailMessage = throwable.getMessage();
-                    // SQLiteFullException and IOException always show the full-storage toast; a
+                    // SQLiteFullException and IOException always ask for the full-storage toast; a
                     // plain SQLiteException does so only if its message contains "No space left"
                     // or "Failed to change locale".
                     boolean isMemoryProblem = throwable instanceof SQLiteFullException
@@ -752,14 +763,30 @@
         com.iqiyi.acg.account.AccountHelper.init();
     }
 
+    /**
+     * Returns true and starts a new interval when a full-storage toast may be shown now. A refusal
+     * leaves the running interval as it is, so repeated failures cannot extend it.
+     */
+    private boolean tryStartStorageToastInterval() {
+        long now = System.nanoTime();
+        if (storageToastShown && now - lastStorageToastNanos < STORAGE_TOAST_INTERVAL_NANOS) {
+            return false;
+        }
+        storageToastShown = true;
+        lastStorageToastNanos = now;
+        return true;
+    }
+
     private void notifyStorageError(final boolean showToast) {
-        // Runs on the main thread, shows the full-storage toast only when asked and the context is
-        // alive, and always posts a ClearCache event on the default EventBus.
+        // Runs on the main thread, shows the full-storage toast only when asked, the context is
+        // alive and none was shown within the interval, and always posts a ClearCache event on the
+        // default EventBus.
         AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
             @Override
             public void run() {
                 Context ctx = contextRef.get();
-                if (showToast && ctx != null) {
+                // The interval check comes last, so only a toast that is really shown starts one.
+                if (showToast && ctx != null && tryStartStorageToastInterval()) {
                     Toast.makeText(ctx, "手机空间已满，赶快清理一下吧～", Toast.LENGTH_SHORT).show();
                 }
                 EventBus.getDefault().post(new com.iqiyi.acg.purecomic.dao.MessageEvent("ClearCache"));
